Fetching a game's CloudInteractions packet by packet is fragile when the server answers oddly. If it says more CIs remain but sends an empty block, the next request starts again from timestamp 0 and the retrieval may never end. In synchronous mode, each packet also nests one more call. An interruption requested from another thread may never be seen.

A packet that cannot move the retrieval forward should stop the work and count as a cloud function error, with its own error code -2. It is -1 in synchronous mode and surErreur in asynchronous mode. Normal counts and interruption results must stay as they are.

The class fetches a game's CIs in packets. The first call is prepared by construireNomEtArgumentCF from the newest local CI. Every following call uses the params that traiterResultatCF rebuilds at the end of a packet. Those params carry the incremented index, taillePaquet, nbInteractions and a timestampDepart equal to the server timestamp of the last CI in the block. In asynchronous mode the callback chains the calls by itself. In synchronous mode the private recupererToutesLesCIPourPartie calls itself with paramsNonConstruit set to false and adds the packet's inserted count to whatever the nested call returns.

The first weakness sits in traiterResultatCF. timestampServeur starts at 0 and is only assigned inside the loop over cloudInteraction0, cloudInteraction1 and so on. If the server answers dAutresCIARecuperer true with no CI key in the block, the else branch still builds params for the next packet with timestampDepart 0. The comment there says so: "If the block held no CI, this stays 0." The next request therefore asks for the game's CIs from the very beginning at index 1. The server probably has no sensible answer to that. If it keeps claiming more CIs, nothing on the client ever stops. The async path fires call after call. The sync path nests one more frame per packet until the stack gives out.

A milder form of the same fault is a block whose last timestampServeur is older than the timestampDepart that was just asked for. The server is probably meant to return CIs from the departure timestamp onwards in ascending order. The local query takes the newest CI as the start, and the next packet starts from the last CI of the block. A last timestamp below the departure means the next request would move backwards, which again cannot converge. Both situations share one description: the server announces more CIs, but this packet gives no way to advance.

I will treat such a packet as an error instead of preparing a next call. traiterResultatCF already has an Erreur outcome with a codeErreur. The value -1 is taken by "response without a result map", and the other values are server codes passed through unchanged. I add a distinct public constant with value -2 so that a listener's surErreur can tell this case apart from both. The departure timestamp is available without a new field. When traiterResultatCF runs, params still holds the map of the call that just answered, because it is only replaced at the end of the continuing branch. Reading params.get("timestampDepart") as a Long is safe, because both construireNomEtArgumentCF and the rebuilt map put a primitive long there, which autoboxes to Long.

I check this before the progress computation and the index increment, as an else-if between the "no more CIs" branch and the continuing branch. As a result, an erroneous packet leaves index, cumulNbCIsRecuperees and params untouched. The last packet of a retrieval is not checked. When dAutresCIARecuperer is false there is no next call to protect, so an empty final block keeps returning ToutesLesCIsRecuperees with avancement 100, as now. resultat.nbCIRecup is still set after the branches. For an erroneous packet it is simply never read, because both paths stop on Erreur. The CIs of a backward packet that were already inserted stay in the box, just as the CIs of any packet do today.

Take a concrete case: the newest local CI has timestamp 500, so the first call asks from 500. The server returns dAutresCIARecuperer true and no cloudInteraction0 key. Today the method returns DAutreCIsARecuperer with params timestampDepart 0 and index 1, and the chain goes on. With the new lines it returns Erreur with codeErreur -2. The synchronous caller gets -1, and the asynchronous listener receives surErreur(RecupererCloudInteractions, -2). Now a packet whose three CIs end at timestamp 420 after a request from 500. Today the next call would ask from 420. Now it is the same -2 error. A normal packet whose last CI has timestamp 500 or more passes as before.

The second weakness is the synchronous recursion itself. Every packet adds a frame, and the running total only exists spread across those frames. I turn the synchronous branch into a while loop that keeps the inserted count of the earlier packets in a local variable. The private overload with its boolean then has no caller left, because the async callback calls ParseCloud directly. I fold the single construireNomEtArgumentCF call into the public method and move the explanation about not rebuilding params into its javadoc. The public signature stays as it is, so the worker and the two activities compile unchanged.

The loop must keep exactly the results the recursion gives. The recursion returns -1 on Erreur or ParseException only from the first packet. After earlier packets succeeded, the -1 is added to their counts by the outer frames rather than simply bubbling up. The loop returns -1 directly in those cases. ToutesLesCIsRecuperees gives the earlier total plus this packet's nbCIRecup. On DAutreCIsARecuperer with the interruption flag set, the recursion returns 0 from the current frame, and the outer frames add their own counts. So the result is the sum of the packets before the one just processed. The loop returns its accumulated total at that point, which is the same figure.

Take three packets inserting 10, 10 and 5. Today the recursion yields 10 + (10 + 5) = 25, and the loop yields 25. If the flag is seen after the second packet, today gives 10 + 0 = 10. The loop has accumulated 10 after the first packet and returns 10 at the second. The enum also holds a ParseException value that traiterResultatCF never produces. The recursion fell through the switch to the final return 0 for it. I keep that with a default returning 0, which also prevents the loop from spinning on an unexpected value.

The try now covers only the network call and traiterResultatCF, because nothing else can throw ParseException. The RuntimeException built from a NonUniqueResultException still propagates exactly as before. The trailing return 0 after the if/else has to go. Both branches now end in returns or an endless loop, and the compiler would reject an unreachable statement.

The interruption flag is the third point. The worker keeps the recuperateur in a volatile field and calls interrompre(). That call probably comes from a different thread than the one blocked in the synchronous retrieval. The flag itself is a plain boolean, so the looping thread is not guaranteed to ever observe the write. Declaring it volatile gives the visibility the documented "seen between packets" behaviour relies on. It changes nothing for the async path, where the flag is read in the callback.

Several comments have to follow. The comment on the continuing branch about a block with no CI leaving the timestamp at 0 becomes false, since that case no longer reaches it. The synchronous comments about "calling frames" no longer describe anything. The async Erreur case should mention that it now also covers the no-progress packet with the new code. The async branch, its logging and its immediate return 0 stay as they are.

A test should feed traiterResultatCF, through a stubbed cloud call, an empty block with dAutresCIARecuperer true and expect -1 in synchronous mode, with index unchanged. A second test uses a block whose last timestamp is below the requested one. Another checks that 10, 10, 5 sums to 25, and that an interruption set before the second packet returns 10. One more checks that an empty final block with dAutresCIARecuperer false still returns the earlier total without error. On the async side, a listener should receive surErreur with -2 and no further call should be issued.

@@ -30,7 +30,16 @@
 
     // Pour déclencher le traitement des résultats en UI ou à part
     private final boolean usageAsynchrone;
-    private boolean chargementAsynchroneInterrompu;
+    // interrompre() may be called from another thread than the one running the synchronous
+    // loop : volatile so that the loop sees the request at the next packet boundary.
+    private volatile boolean chargementAsynchroneInterrompu;
+
+    /**
+     * Error code passed as codeErreur when the server announces more CIs but the packet cannot
+     * move the retrieval forward : no CI in the block, or a last server timestamp older than the
+     * timestampDepart asked for. Distinct from -1, which marks a response without a result map.
+     */
+    public static final int CODE_ERREUR_PAQUET_SANS_PROGRESSION = -2;
 
     // Champs utiles pour réaliser les appels dans les cloud functions
     private String cloudFunctionName;
@@ -115,22 +124,14 @@
 
     /**
      * Point d'entrée de la récupération des CI depuis le serveur
+     *
+     * Only the first packet's params are built here. The following packets reuse the params
+     * prepared by traiterResultatCF : rebuilding them would restart from the newest local
+     * timestamp and drop taillePaquet and nbInteractions.
      */
     public int recupererToutesLesCIPourPartie () {
-        return recupererToutesLesCIPourPartie( true );
-    }
-
-    /**
-     * Follow-up calls pass false so that the params prepared by traiterResultatCF for the next
-     * packet are kept. Rebuilding them would restart from the newest local timestamp and drop
-     * taillePaquet and nbInteractions.
-     */
-    private int recupererToutesLesCIPourPartie (boolean paramsNonConstruit ) {
-
-        if (paramsNonConstruit) {
-            // si l'attribut params n'a pas déjà été construit auparavant...
-            construireNomEtArgumentCF();
-        }
+
+        construireNomEtArgumentCF();
 
         if ( usageAsynchrone ) {
 
@@ -144,40 +145,47 @@
 
         } else {
 
-            try {
-
-                StickyApp.logLocalEtFirebase( LOG_TAG, "SynchroPEL - ", "Appel CF recupererToutesLesCloudInteractionsDepuis SYNCHRONE avec params : idP " + idPartieEnInteraction + ", time " + params.get("timestampDepart") + ", index " + index + ", VC : " + versionCode );
-                // appel synchrone de la cloud function
-                ResultatCloudFunction resultat = traiterResultatCF( ParseCloud.<HashMap>callFunction(cloudFunctionName, params) );
+            // Synchronous result: -1 on a cloud function error (including a packet that does not
+            // move the retrieval forward) or a ParseException, otherwise the number of CIs
+            // inserted across all packets. Packets are fetched in a loop on the calling thread.
+            int nbCIInsereesPaquetsPrecedents = 0;
+
+            while ( true ) {
+
+                ResultatCloudFunction resultat;
+
+                try {
+                    StickyApp.logLocalEtFirebase( LOG_TAG, "SynchroPEL - ", "Appel CF recupererToutesLesCloudInteractionsDepuis SYNCHRONE avec params : idP " + idPartieEnInteraction + ", time " + params.get("timestampDepart") + ", index " + index + ", VC : " + versionCode );
+                    // appel synchrone de la cloud function
+                    resultat = traiterResultatCF( ParseCloud.<HashMap>callFunction(cloudFunctionName, params) );
+                } catch (ParseException exParseParis) {
+                    return -1;
+                }
+
                 StickyApp.logLocalEtFirebase( LOG_TAG, "SynchroPEL - ", "      - resultat : " + resultat.typeResultatCloudFunction );
                 // Les traitements à réaliser sont quasiment les mêmes que dans l'implémentation
                 // du callback asynchrone, à cette
                 // notable exception près : pas d'interaction avec les systèmes UI
                 switch (resultat.typeResultatCloudFunction) {
-                    // Synchronous result: -1 on a cloud function error or a ParseException,
-                    // otherwise the number of CIs inserted across all packets.
                     case Erreur: return -1;
-                    case ToutesLesCIsRecuperees: return resultat.nbCIRecup;
+                    case ToutesLesCIsRecuperees: return nbCIInsereesPaquetsPrecedents + resultat.nbCIRecup;
                     case DAutreCIsARecuperer:
-                        // In synchronous mode an interruption is only seen between packets. This
-                        // packet's inserted CIs stay in the local box but are not added to the
-                        // returned count. Earlier packets are still summed by the calling frames.
-                        if ( !this.chargementAsynchroneInterrompu ) {
-                            // Si la synchro se poursuit après un appel (et donc un traitement du résultat)
-                            // on la relance et on ajoute au retour le nombre de CI récupérées qu'on
-                            // additionne.
-                            return resultat.nbCIRecup + recupererToutesLesCIPourPartie ( false );
-                        } else {
+                        // An interruption is only seen between packets. This packet's inserted
+                        // CIs stay in the local box but are not added to the returned count,
+                        // whereas earlier packets are.
+                        if ( this.chargementAsynchroneInterrompu ) {
                             // Le chargement est interrompu
-                            return 0;
+                            return nbCIInsereesPaquetsPrecedents;
                         }
-                }
-            } catch (ParseException exParseParis) {
-                return -1;
+                        // La synchro se poursuit : on cumule et on relance avec les params
+                        // préparés par traiterResultatCF pour le paquet suivant
+                        nbCIInsereesPaquetsPrecedents += resultat.nbCIRecup;
+                        break;
+                    default:
+                        return 0;
+                }
             }
         }
-
-        return 0;
     }
 
     /**
@@ -213,7 +221,8 @@
                             callbackCloudFunction.surAppelTermine(ParseUtils.CloudFunction.RecupererCloudInteractions);
                         break;
                         case Erreur:
-                            // Erreur dans la cloud function
+                            // Erreur dans la cloud function, ou paquet sans progression
+                            // (codeErreur CODE_ERREUR_PAQUET_SANS_PROGRESSION) : la chaîne s'arrête
                             callbackCloudFunction.surErreur( ParseUtils.CloudFunction.RecupererCloudInteractions, resultatCF.codeErreur);
                         break;
                     }
@@ -381,11 +390,20 @@
                     cloudInteractionActuelle = "cloudInteraction" + nbCloudInteractionsRecuperees;
                 }
 
+                // Timestamp de départ de l'appel qui vient de répondre (params pas encore reconstruits)
+                long timestampDepartAppel = (Long) params.get("timestampDepart");
+
                 if ( !dAutresCIARecuperer ) {
                     // Plus de synchro : on arrête tout
                     resultat.typeResultatCloudFunction = TypeResultatCloudFunction.ToutesLesCIsRecuperees;
                     // Avancement à 100
                     resultat.avancement = 100;
+                } else if ( nbCloudInteractionsRecuperees == 0 || timestampServeur < timestampDepartAppel ) {
+                    // The server announces more CIs but this packet cannot move the retrieval
+                    // forward : asking again would restart from 0 or go backwards. Stop here.
+                    StickyApp.logLocalEtFirebase( LOG_TAG, "SynchroPEL - ", "Paquet sans progression, index " + index + ", nb CI : " + nbCloudInteractionsRecuperees + ", time départ " + timestampDepartAppel + ", dernier time " + timestampServeur );
+                    resultat.typeResultatCloudFunction = TypeResultatCloudFunction.Erreur;
+                    resultat.codeErreur = CODE_ERREUR_PAQUET_SANS_PROGRESSION;
                 } else {
                     // On continue la synchro : on prépare l'appel de la cloud function pour le paquet suivant
                     cumulNbCIsRecuperees += nbCloudInteractionsRecuperees;
@@ -403,8 +421,8 @@
                     params = new HashMap<>();
                     params.put("idPartie", idPartieEnInteraction);
                     // The next packet starts from the server timestamp of the last CI in this
-                    // block, whether it was inserted, already present or ignored. If the block
-                    // held no CI, this stays 0.
+                    // block, whether it was inserted, already present or ignored. A block with no
+                    // CI never gets here : it is reported as an error above.
                     params.put("timestampDepart", timestampServeur);
                     params.put("index", index);
                     // taillePaquet and nbInteractions are sent only on follow-up calls. Their
